When the full apply/invite sync runs, the new sync time is written to preferences as soon as the server answers validly. That happens before the entries are parsed or written to the local member table. If the batch insert then fails, the next sync probably asks the server only for entries newer than that time. The entries that never reached the database are then skipped for good.

The sync time should move forward only once the fetched entries have actually been stored, or when the response holds nothing to store. The preference key and value must stay as they are.

Today onResult in updateAllApply does its work in a fixed order. It rejects empty results and invalid responses, and an invalid response may trigger a token refresh. Then, with only the check `result != null && recordTime != 0`, it writes recordTime under "ApplyTomeTime" plus the user id into the MIX_UPDATE_TIME preferences. Only after that does it parse the body with Gson, pull out the applytome list, build insert operations and call applyBatch. A failing applyBatch is caught, printed and otherwise ignored.

The trouble is that this stored time is a watermark. updateAllApply takes a lastUpdatedDate and sends it to the server with getAllApply. The caller that drives the sync probably reads "ApplyTomeTime" plus the user id back and passes it as lastUpdatedDate next time, so the server only returns newer entries. Once the watermark has moved, anything from this round that did not land in the Members table is not offered again.

There are several ways to lose entries. The batch can throw, for example from the provider. Gson can throw on a malformed body, after the time was already committed. And a response that parses to null returns after the time was committed. In all of these the watermark claims a sync that did not happen.

Here is a concrete case. Say userId is "42", recordTime is 1700000000000, and the server returns three valid entries, but applyBatch throws. Today ApplyTomeTime42 is already 1700000000000 before the batch runs. Observers get notified with the three parsed entries, yet the table does not have them, and the next sync asks only for entries after 1700000000000. With the new order, ApplyTomeTime42 keeps its earlier value and the next sync fetches the same three entries again. If applyBatch succeeds, ApplyTomeTime42 becomes 1700000000000, the same value and key as today.

The fix is to move the write, not to change what it writes. I pull the preference write into one private helper in the outer class. The helper keeps the exact key, "ApplyTomeTime" plus the user id, and the same MIX_UPDATE_TIME file and mode 0. It also keeps the rule that a zero recordTime leaves the earlier value. I call it from the places where the sync is known to be complete.

The first such place is right after applyBatch returns without throwing, inside the same try. If the commit itself threw there, it would be caught and printed just like a batch failure, which is acceptable. The second is when the parsed data or its applytome list is null. The third is when the list is empty. A valid response with no entries means nothing is pending, so moving the watermark loses nothing. This keeps today's behaviour for those cases, where the time was also recorded.

Inside the anonymous task, the helper is called with the captured userId parameter, not the field. That matches the existing comment that the parameter is the one used in the preference key. I pass recordTime through and let the helper do the zero check, so the rule lives in one place and its comment moves with it.

I considered a boolean flag set after a successful batch, checked once before the finally. But the early returns for null data and an empty list would each still need their own write. Calling the helper at each success point is plainer and reads in the same order as the flow.

I also considered treating a batch with no usable operations as a failure. getContentFromApply returns null only for a null entry or a NumberFormatException. A non-empty list that produces zero operations is odd but not a storage failure, and applyBatch with an empty list succeeds, so the time is recorded. I leave that as is.

Several behaviours stay the same. Observers are still notified after a failed batch, as the existing comment says, because they receive the parsed list rather than a database read. The latch is still released in the finally on every path. The empty-list path still neither inserts nor notifies; it only gains the time write through an else on the existing size check.

One behaviour change is deliberate. When Gson returns null, or throws on a body that isReponseValid accepted, the time is no longer recorded. A Gson exception still leaves onResult exactly as before. I do not add handling for it, because that would be a separate change.

Beyond onResult, I mend the class header and the updateAllApply comment so they say the sync time is recorded only once the rows are stored. A test could stub the provider so that applyBatch throws, then assert that "ApplyTomeTime" plus the user id keeps its prior value. With a working provider and the same payload, it should equal recordTime. An empty applytome list should still record the time, and a zero recordTime should never overwrite it.

@@ -3,7 +3,8 @@
  * observers when it changes. One shared instance, built on the first getInstance call, holds the
  * context and a user id taken from the token helper. updateAllApply fetches the list on the serial
  * AsyncTask executor, inserts each entry as a member row through the content provider, records the
- * sync time and notifies observers with the fetched list. updateApply changes one stored apply and
+ * sync time once the rows are stored (or when there is nothing to store) and notifies observers
+ * with the fetched list. updateApply changes one stored apply and
  * notifies observers with a fresh read of the stored list.
  */
 package com.zalmevik.hitv.mix.provider;
@@ -82,7 +83,9 @@
 
 	/**
 	 * Starts an async fetch and returns at once. The latch is counted down once the result has
-	 * been handled, or at once if the task cannot be queued.
+	 * been handled, or at once if the task cannot be queued. The sync time only moves forward
+	 * after the fetched entries are stored, so entries that fail to reach the database are asked
+	 * for again on the next sync.
 	 */
 	public void updateAllApply(final String userId,	final long lastUpdatedDate,
 			String mixToken, String bsToken,final long recordTime,
@@ -111,11 +114,9 @@
 						}
 						return;
 					}					
-					// The sync time is stored per user under ApplyTomeTime plus the user id, and
-					// only when recordTime is nonzero; a zero keeps the earlier value.
-					if(result != null && recordTime != 0)
-						mContext.getSharedPreferences(MixConstants.MIX_UPDATE_TIME, 0).
-						edit().putLong("ApplyTomeTime" + userId, recordTime).commit();
+					// The sync time is not recorded yet: it only moves once the entries below are
+					// stored, so a response that cannot be parsed or stored leaves the earlier
+					// time in place and the next sync asks for the same entries again.
 					Gson gson = new Gson();
 					Type lt = new TypeToken<Response<AllApplyTomes>>() {
 					}.getType();
@@ -124,12 +125,15 @@
 						return;
 					}
 					AllApplyTomes mAllApplyTomes = response.getData();
+					// A valid response without entries has nothing to store, so the sync time
+					// can move forward at once.
 					if (mAllApplyTomes == null
 							|| mAllApplyTomes.getApplytome() == null) {
+						recordSyncTime(userId, recordTime);
 						return;
 					}
 					List<ApplyTome> applyTomes = mAllApplyTomes.getApplytome();
-					// An empty list returns without inserting or notifying.
+					// An empty list records the sync time without inserting or notifying.
 					if (applyTomes.size() > 0) {
 						ArrayList<ContentProviderOperation> applyOps = new ArrayList<ContentProviderOperation>();
 						for (int i = 0; i < applyTomes.size(); i++) {
@@ -143,11 +147,14 @@
 							}
 						}
 						HiLog.d(TAG, "applyOps:" + applyOps.size());
-						// A failed batch is only logged; observers are still notified below.
+						// A failed batch is only logged and observers are still notified below,
+						// but the sync time stays where it was so the next sync fetches these
+						// entries again instead of skipping them.
 						try {
 							mContext.getContentResolver().applyBatch(
 									"com.zalmevik.data.mix",
 									applyOps);
+							recordSyncTime(userId, recordTime);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -165,6 +172,9 @@
 						// the database.
 						notifyObservers(applyTomes);
 						HiLog.d("after notify ,apply observers has :"+countObservers());
+					} else {
+						// Nothing new to store, so the sync has fully succeeded.
+						recordSyncTime(userId, recordTime);
 					}
 					} finally {
 						if (latch != null) {
@@ -197,6 +207,18 @@
                 HiLog.d(TAG," onPostExecute apply latch size count down:"+latch.getCount());
             }
         }
+	}
+
+	/**
+	 * Stores the sync time per user under ApplyTomeTime plus the user id, and only when
+	 * recordTime is nonzero; a zero keeps the earlier value. Called only once the fetched
+	 * entries are stored, or when there is nothing to store.
+	 */
+	private void recordSyncTime(String userId, long recordTime) {
+		if (recordTime != 0) {
+			mContext.getSharedPreferences(MixConstants.MIX_UPDATE_TIME, 0).
+			edit().putLong("ApplyTomeTime" + userId, recordTime).commit();
+		}
 	}
 
 	/**
